The agreement summary always offers both "simulate again" and "confirm", whoever opens it. A screen that only wants to show the terms of a proposal, or that has no other offers to simulate, cannot open the summary without also inviting the user to start those flows. Let the code that opens the summary choose, for each of the two actions independently, whether it is offered. An action that is not offered must not appear on the screen at all. Screens that open the summary the way they do today must keep getting both actions.

The summary screen has two buttons that move the user on from the proposal: `simulateAgainIdsActionButton` and `confirmIdsActionButton`. In `setupNavigationListeners` both get the activity as their click listener unconditionally, right after `termsIdsDirectionButton`. Nothing in that function asks whether the action makes sense for the flow that opened the screen, so the two buttons are live on every launch.

The cause is that the screen takes only one piece of input there. `proposalDetails` reads a single parcelable extra, `"proposalDetailsExtra"`, and that describes the proposal, not the situation it is shown in. An opener that wants the user to read the terms without starting a new renegotiation has no way to say so. If it put some extra of its own on the intent today, this setup code would not react to it.

The summary itself is useful beyond the confirmation step, because it gathers the proposal in one place and gives access to the terms and the FAQ. Building a second activity just to leave out two buttons would duplicate all of that section setup. So I want the existing activity to accept a small instruction from its opener and to behave as it does now when that instruction is missing.

I add two boolean extras, one for each action, and read them with `getBooleanExtra` and a default of `true`. The default matters most here. `GetProposalDetailsLoadingActivity` builds its intent directly from `AgreementSummaryActivity::class.java`, and probably puts only the proposal on it. With neither boolean present, both properties come out as `true`, both buttons get the listener, and their visibility is not touched, so that route shows the same screen as before.

I considered a single read-only flag, which would be shorter. It covers the case where the user only consults the proposal, but not the one where confirming is still valid and simulating again is pointless because there are no other offers. A mode enum could name each combination, but it would have to travel through the intent as a string or a serialized object and would need a rule for unknown values. Two independent booleans express all four combinations with no parsing.

I also considered letting the view model decide from the proposal. That does not fit, because the same proposal can be shown for confirmation in one flow and for consultation in another, and the data alone does not tell the two apart. The opener knows its purpose, so the choice belongs on the intent next to the proposal.

For a withheld action I set the button to `View.GONE` instead of only leaving out the listener. A visible button without a listener looks broken, since the user taps it and nothing happens. A disabled button would raise the question of why it is disabled, and the screen has no text to answer that. `GONE` also gives up the space, which suits an action that is not part of this visit.

The two buttons follow the same rule, so one helper, `setupActionButton`, takes an `IdsActionButton` and a boolean and either attaches the listener or hides the button. `setupActionButtons` calls it once for each. I keep this out of `setupNavigationListeners`, which is left with the header and the terms button, the controls that are always offered. `onCreate` calls the new function directly after the old one, so the buttons are still settled before `setupSectionViews` and `setupSections` run.

Some concrete inputs show the difference. Take an intent with the proposal, simulate again set to `false` and confirm set to `true`. Under the present lines both buttons are wired and the user can tap either one. Under the new lines `isSimulateAgainOffered` is `false`, so that button becomes `GONE` and never receives a listener, while `isConfirmOffered` is `true` and the confirm button works as usual. With both values set to `false` the two buttons disappear, and the header and the terms button still respond.

To keep openers from typing keys by hand, I fill the currently empty companion object with the three keys and a `newIntent` function. It requires a context and a proposal, and both booleans are parameters with a default of `true`. The keys themselves stay private, so the function is the supported way to withhold an action. The proposal key keeps its exact value, `"proposalDetailsExtra"`, because intents that are built by hand depend on that string. Moving the existing opener over to `newIntent` is optional and can happen separately.

The new properties are lazy like `proposalDetails`, and they are first read from `onCreate`, when the activity already has its intent. When the system recreates the activity, for instance after a rotation, it delivers the same intent again, so a withheld action stays withheld without anything being written to the saved state. A missing proposal does not interact with this either, because the two booleans are read from the intent and not from `proposalDetails`.

Two things lie outside this logic and still have to be checked. The first is the layout: hiding one or both buttons should not leave an odd gap or pull the remaining button out of place, which depends on how they are constrained. The second is the terms screen: if it has an accept step of its own, an opener that only wants consultation may need to consider that too. I leave the terms button available, because reading the terms is part of what a consulting user would want.

The screen view is still tracked with `trackScreenShown` in every case, since the user does see the summary. I do not add the chosen options to that event, because it would change what the analytics record and nothing here requires it. The comments do need attention: the file header says that `onCreate` wires every clickable view, and the note above the listeners speaks of three buttons sharing one listener. Both statements stop being accurate, so I bring them in line with the new behaviour.

A test should pin the default first: an intent carrying only `"proposalDetailsExtra"` leaves both buttons visible and clickable. It should then cover the other combinations through `newIntent`, checking that each withheld button is `GONE` and that the other one still reacts. Mixed combinations are the valuable ones, because they would catch the two keys being swapped between `newIntent` and the properties. One more case should recreate the activity with an action withheld and assert that the button is still hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a renegotiation proposal that arrives as a parcelable intent extra, and
  * sends the user on to FAQ, terms, new offers or renegotiation creation. onCreate records the
- * screen view, wires every clickable view to this activity's single onClick, builds the section
+ * screen view, wires the clickable views to this activity's single onClick, hides each closing
+ * action (simulate again, confirm) that the opener withholds through an extra, builds the section
  * objects from the proposal and then sets section visibility. That visibility depends on whether
  * the view model reports the ITI fund and on which effective-cost rates are positive. All view
  * references are lazy lookups, first touched after super.onCreate has run.
@@ -44,7 +45,8 @@
 
 /**
  * Acts as its own click listener, so every button and header icon is routed through onClick by
- * view id.
+ * view id. The opener decides through [newIntent] whether the simulate-again and confirm actions
+ * are offered; an intent that says nothing about them gets both.
  */
 internal class AgreementSummaryActivity : BaseReinsertionCoreActivity(
     R.layout.activity_agreement_summary
@@ -88,7 +90,18 @@
      * Stays null when the extra is absent. Then no sections are built and hasEffectiveCost returns
      * false.
      */
-    private val proposalDetails by lazy { intent.getParcelableExtra<ProposalDetailsResponse>("proposalDetailsExtra") }
+    private val proposalDetails by lazy { intent.getParcelableExtra<ProposalDetailsResponse>(EXTRA_PROPOSAL_DETAILS) }
+
+    /**
+     * True unless the opener withholds the action. An intent without the extra offers it.
+     */
+    private val isSimulateAgainOffered by lazy { intent.getBooleanExtra(EXTRA_OFFER_SIMULATE_AGAIN, true) }
+
+    /**
+     * Follows the same rule as isSimulateAgainOffered and is independent of it, so either action
+     * can be offered without the other.
+     */
+    private val isConfirmOffered by lazy { intent.getBooleanExtra(EXTRA_OFFER_CONFIRM, true) }
 
     private val viewModel: AgreementSummaryViewModel by inject()
 
@@ -102,6 +115,7 @@
         setBackgroundColorAttr(R.attr.ids_color_bg_base)
 
         setupNavigationListeners()
+        setupActionButtons()
         // Sections are built first so that setupSections can override the visibility of their
         // containers afterwards.
         setupSectionViews()
@@ -246,10 +260,30 @@
             setOnBackClick(this@AgreementSummaryActivity)
             setFirstIconClick(this@AgreementSummaryActivity)
         }
-        // The three screen buttons share the same listener and are told apart by their ids.
+        // The terms button is always offered. The simulate-again and confirm buttons are handled
+        // in setupActionButtons, because the opener can withhold them.
         termsIdsDirectionButton.setOnClickListener(this)
-        simulateAgainIdsActionButton.setOnClickListener(this)
-        confirmIdsActionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Applies the opener's choice to the two closing actions. Each one is decided on its own, so
+     * the screen can show both, only one of them, or neither.
+     */
+    private fun setupActionButtons() {
+        setupActionButton(simulateAgainIdsActionButton, isSimulateAgainOffered)
+        setupActionButton(confirmIdsActionButton, isConfirmOffered)
+    }
+
+    /**
+     * An offered button shares this activity's onClick and is told apart there by its id. A
+     * withheld button is hidden instead of disabled, so that no dead control stays on the screen.
+     */
+    private fun setupActionButton(button: IdsActionButton, isOffered: Boolean) {
+        if (isOffered) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun openFaq() {
@@ -303,5 +337,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Intents built without newIntent rely on this exact key, so its value must not change.
+        private const val EXTRA_PROPOSAL_DETAILS = "proposalDetailsExtra"
+
+        private const val EXTRA_OFFER_SIMULATE_AGAIN = "offerSimulateAgainExtra"
+
+        private const val EXTRA_OFFER_CONFIRM = "offerConfirmExtra"
+
+        /**
+         * Builds the intent that opens the summary of the given proposal. Both closing actions are
+         * offered by default. Passing false for both gives a summary that can only be consulted;
+         * the header and the terms button keep working in every case.
+         */
+        fun newIntent(
+            context: Context,
+            proposalDetails: ProposalDetailsResponse,
+            offerSimulateAgain: Boolean = true,
+            offerConfirm: Boolean = true
+        ): Intent = Intent(context, AgreementSummaryActivity::class.java).apply {
+            putExtra(EXTRA_PROPOSAL_DETAILS, proposalDetails)
+            putExtra(EXTRA_OFFER_SIMULATE_AGAIN, offerSimulateAgain)
+            putExtra(EXTRA_OFFER_CONFIRM, offerConfirm)
+        }
+    }
 }
